The "download finished" fade on a content row is not tied to the item it was started for. If the row is recycled or rebound while the fade runs, the animation keeps going on the same view. It can then dim and hide the downloading area of whatever the row now shows. A single boolean also lets a later bind mistake someone else's fade for its own. The fade should belong to the item that started it. Rebinding the same finished item should let it play out. Any other binding should stop it at once and leave the row at full opacity.

The status 3 branch of setup handles the moment a download completes. When the adapter's shared downloadingItem carries the same primary key and status 2, the row flips the shared status to 3. It shows the downloading area with the check mark and starts a ViewPropertyAnimator on llDownloading. After a 1000 ms delay that animator fades the area to alpha 0 over 2000 ms. When it ends or is cancelled, the listener hides the area and resets alpha to 1. While it runs, mFading is true, and the else-if after the animation uses that flag to keep the area visible on a rebind instead of hiding it.

The weakness is that mFading is a plain boolean on the holder. The animation lives on the holder's view, not on the item. The adapter hands the same mDownloadingItem to every holder's setup, but a holder is recycled between items at will. Nothing in setup stops a running fade when the holder is bound to something else. The animator keeps running, and its end callback unconditionally sets llDownloading to GONE and alpha to 1, whatever the row shows by then. mFading also stays true across such a rebind, so the flag says "a fade is running" without saying for which item.

A concrete case shows the damage. The row fades key "a", and 500 ms later the user scrolls and the holder is bound to key "b". setVisibility drives llDownloading from its third argument, and another branch of setup probably shows the area for "b". Under the present lines the fade for "a" is still in its start delay. From 1000 ms the area of "b" starts to dim, and at 3000 ms onAnimationEnd hides it outright. Until the next bind, the row for "b" shows nothing where its area should be. The same happens if "a" itself is rebound with a status other than 3 while fading, for example because the user dropped the download. The branch for that status shows the area, and the old fade then dims and hides it.

What I want is for the fade to know its owner. I replace the boolean with mFadingKey, the primary key of the item whose fade runs on this row, or null when none does. getPrimaryKey() is already compared with equals and checked against null in this file, so holding it as an Object and comparing with equals works whatever its declared type is. The key is set when the fade starts and cleared when it ends, is cancelled or is stopped by a rebind.

At the top of setup, right after the binding gets the item, I stop a fade that no longer fits. That is the case when mFadingKey is set and either the new item has a different key or its content status is not 3. Stopping goes through a small cancelFade helper. It clears the key, sets the animator's listener to null and then cancels, and restores alpha 1. Clearing the listener before cancel matters. As far as the platform goes, cancelling a ViewPropertyAnimator reports cancel and then end to its current listener, and those callbacks would otherwise hide the area of the new binding. cancelFade leaves visibility alone. Every path through the rest of setup except a status 2, 10 or 4 bind with a device status other than 0 and 1 decides llDownloading itself, either through setVisibility or through the status 3 branch.

The callbacks themselves need a guard too. In case one still fires late, both onAnimationCancel and onAnimationEnd call finishFade with the key captured when the fade started. finishFade returns at once unless mFadingKey still equals that key. Otherwise it clears the key, drops the listener, hides the area and restores alpha, which is the same reset as today's callbacks. A normal end and a cancel both still reset the row exactly as before. The only difference is that a stale callback can no longer touch a row that has moved on. Because the first callback clears the key, the end callback that follows a cancel becomes a no-op, so the reset runs once.

I considered keeping the boolean and resetting it at the top of setup. That would not stop the animator, whose end callback would still hide the new item's area. I also considered cancelling the animation on every bind. That would kill the fade whenever the same finished item is rebound, for instance when its downloaded size text is refreshed, and the fade exists precisely to survive those rebinds. Keying the fade to the item is the smallest state that tells the two cases apart.

Starting a fade gets one more safeguard. A ViewPropertyAnimator keeps a single listener per view, and it is set before alpha(0f) cancels any overlapping alpha animation. So if an older fade were somehow still attached, its cancellation would be reported to the new listener. Calling cancelFade just before recording the new key and starting the animation prevents that. It also guarantees the fade begins from alpha 1, even if an earlier reset was skipped.

The else-if that decides whether a non-starting status 3 bind keeps the area changes as well. Today it hides the area unless three things hold: the key equals the shared item's key, the shared status is 3, and mFading is true. With the row's own record, the test becomes whether the item's key equals mFadingKey. This is a deliberate behavioural change. Suppose the adapter moves the shared item to a new download while the old fade runs, and the old row is rebound. The present lines hide the area at once while the animator keeps running invisibly until its end callback. The new lines let the row finish its own fade. Once a fade has started, the shared status has served its purpose. What the row shows should depend on the row's fade, not on whatever download the adapter tracks next.

The same-item rebind keeps its current result. Take key "a" rebound with status 3 at 1500 ms. Under the present lines setVisibility shows the area, and the first if is skipped because the shared status is already 3. The else-if condition is false, so the area stays and the fade continues. Under the new lines the top check sees the same key with status 3 and does nothing. The first if is skipped for the same reason, and the else-if sees the key equal to mFadingKey and keeps the area. ivCheckDone and progressBar still hold the values the fade start gave them, so the row looks the same mid-fade.

There are some edge cases. A row whose fade finished normally has a null mFadingKey, so a later status 3 bind of the same item hides the area, as it does today once mFading drops. A cancel during the start delay may not report callbacks at all, depending on the platform version. That is why cancelFade restores alpha itself rather than relying on onAnimationCancel. A fade of "a" stopped by a rebind to "b" never sets "a"'s area back, but the row no longer shows "a". When "a" is bound elsewhere it goes through setup fresh, and the shared status, already 3, keeps the fade from replaying.

The header comment and the field's documentation still describe mFading keeping the area shown until the fade ends. Both need rewording to describe the key-based ownership. The comment above the fade start gains a sentence saying the row records the key it fades. The comment in the cancel callback now explains why a late callback is ignored.

A test should pin down four things. Rebinding the holder to another key mid-fade leaves llDownloading at alpha 1, with the visibility the new binding chose. Running the animation to its end after that rebind changes nothing. Rebinding the same key with status 3 keeps the area visible until the end callback hides it and restores alpha. Rebinding the same key with status 10 stops the fade immediately.

@@ -3,8 +3,10 @@
  * views show from the item's content status, device status, sync flag and came-from value. Seven
  * visibilities go through setVisibility so each branch sets all of them, because recycled rows
  * keep their old values. The adapter's shared downloadingItem lets the row play a one-time fade of
- * its downloading area when an item recorded with status 2 is bound with status 3. mFading keeps
- * that area shown across rebinds until the fade ends.
+ * its downloading area when an item recorded with status 2 is bound with status 3. The row records
+ * the key of the item it fades, keeps that area shown while the same item is rebound with status 3,
+ * and stops the fade without its callbacks as soon as the row is bound to another item or to a
+ * status other than 3, so a fade never dims or hides the area of a later binding.
  */
 package com.jalmero.televzr.presentation.content.all.common;
 
@@ -23,9 +25,10 @@
 class AllContentHolder extends RecyclerView.ViewHolder {
     private ItemAllContentBinding mBinding;
     /**
-     * True from the start of the finish fade until it ends or is cancelled.
+     * Primary key of the item whose finish fade is running on this row, or null when none runs.
+     * Set when the fade starts and cleared when it ends, is cancelled or is stopped by a rebind.
      */
-    private boolean mFading;
+    private Object mFadingKey;
 
     AllContentHolder(View itemView) {
         super(itemView);
@@ -35,6 +38,12 @@
     void setup(ContentItem item, AllContentContract.EventListener listener, ContentItem downloadingItem) {
         mBinding.setEvent(listener);
         mBinding.setItem(item);
+
+        // A fade belongs to the item it started for. Binding another item, or the same item with
+        // a status other than 3, stops it at once so it cannot dim or hide the new binding's area.
+        if (mFadingKey != null && (!mFadingKey.equals(item.getPrimaryKey()) || item.getContentStatus() != 3)) {
+            cancelFade();
+        }
 
         mBinding.ibCrossButton.setVisibility(item.getContentStatus() == 2 ? View.VISIBLE : View.GONE);
         mBinding.ibDownloadButton.setVisibility(item.getContentStatus() == 10 ? View.VISIBLE : View.GONE);
@@ -63,7 +72,8 @@
             mBinding.tvDownloadedSize.setText(String.format(mBinding.getRoot().getContext().getString(R.string.downloaded), item.getDownloadedSize()));
             // First status 3 bind after this key was recorded with status 2. Setting the shared
             // status to 3 makes this branch run only once; the check mark then shows and the area
-            // fades out over 2000 ms after a 1000 ms delay.
+            // fades out over 2000 ms after a 1000 ms delay. The row records the key it fades, so a
+            // later bind can tell its own fade from one left over from another item.
             if (downloadingItem.getPrimaryKey() != null && downloadingItem.getPrimaryKey().equals(item.getPrimaryKey()) && downloadingItem.getContentStatus() == 2) {
                 downloadingItem.setContentStatus(3);
                 mBinding.llDownloading.setVisibility(View.VISIBLE);
@@ -71,31 +81,33 @@
                 mBinding.progressBar.setVisibility(View.GONE);
                 mBinding.ibCrossButton.setVisibility(View.GONE);
                 mBinding.ibDownloadButton.setVisibility(View.GONE);
-                mFading = true;
+                // Drop any earlier fade quietly so its cancellation is not reported to the new
+                // listener, and start from full alpha.
+                cancelFade();
+                final Object fadingKey = item.getPrimaryKey();
+                mFadingKey = fadingKey;
                 mBinding.llDownloading.animate()
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                // End and cancel reset the same way, hiding the area and restoring
-                                // full alpha so the recycled view is not left transparent.
-                                mFading = false;
-                                mBinding.llDownloading.setVisibility(View.GONE);
-                                mBinding.llDownloading.setAlpha(1f);
+                                // End and cancel reset the same way. A callback for a key the row
+                                // no longer fades is ignored, so it cannot hide or dim the area of
+                                // whatever the row shows now.
+                                finishFade(fadingKey);
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                mFading = false;
-                                mBinding.llDownloading.setVisibility(View.GONE);
-                                mBinding.llDownloading.setAlpha(1f);
+                                finishFade(fadingKey);
                             }
                         })
                         .setDuration(2000)
                         .setStartDelay(1000)
                         .alpha(0f)
                         .start();
-            } else if (!item.getPrimaryKey().equals(downloadingItem.getPrimaryKey()) || downloadingItem.getContentStatus() != 3 || !mFading) {
-                // keep the row only while its "download finished" animation is running
+            } else if (!item.getPrimaryKey().equals(mFadingKey)) {
+                // keep the area only while this row's own "download finished" fade for this item
+                // is running
                 mBinding.llDownloading.setVisibility(View.GONE);
             }
         } else {
@@ -117,6 +129,16 @@
     }
 
     /**
+     * Stops a running finish fade without its callbacks, restores full alpha and forgets the key.
+     * Visibility of the downloading area is left to the binding that follows.
+     */
+    private void cancelFade() {
+        mFadingKey = null;
+        mBinding.llDownloading.animate().setListener(null).cancel();
+        mBinding.llDownloading.setAlpha(1f);
+    }
+
+    /**
      * Arguments map by position to the seven views, with llDownloaded driving ibDownloaded; true
      * gives VISIBLE, false gives GONE.
      */
@@ -129,4 +151,19 @@
         mBinding.vBackTwo.setVisibility(vBackTwo ? View.VISIBLE : View.GONE);
         mBinding.tvDownloadInProgress.setVisibility(tvDownloadInProgress ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Ends the finish fade of the item with the given key, hiding the downloading area and
+     * restoring full alpha so the recycled view is not left transparent. Does nothing when the row
+     * no longer fades that key.
+     */
+    private void finishFade(Object key) {
+        if (mFadingKey == null || !mFadingKey.equals(key)) {
+            return;
+        }
+        mFadingKey = null;
+        mBinding.llDownloading.animate().setListener(null);
+        mBinding.llDownloading.setVisibility(View.GONE);
+        mBinding.llDownloading.setAlpha(1f);
+    }
 }
